The recurring deposit screen works out the deposited sum, the interest and the maturity amount, but those figures only live in the result table and in a dialog that closes when dismissed. There is no way to pass the result on, for example to send it in a message or save it in a notes app, without copying each number by hand. Add a "Share Result" option to the screen's menu that sends a plain-text summary of the latest calculation, including the inputs, through the usual share sheet. The option should only be available once there is a result to share.

Today a successful calculate click in showLoanPayments fills three text views in resultTable and opens a non-cancelable dialog with the same figures at two decimals. Once the dialog is dismissed, the table is all that is left, and it holds only the outputs. The monthly amount, rate and period sit in the EditTexts, where the user can change them without the table following. So nothing on screen pairs the inputs with the outputs, and nothing hands the result to another app.

The natural home for a share action is the options menu. It already exists and carries the reset item inflated from menu_main. I cannot touch the menu resource here, so I add the item in code with menu.add, using a small id constant based on Menu.FIRST. Generated resource ids are large numbers, so a value of 1 cannot collide with R.id.reset. Another option is a share button in the dialog, but its layout belongs to several screens, and the dialog goes away after one tap. A menu entry stays reachable for as long as the result is valid.

What gets shared has to be captured when the numbers are worked out, not rebuilt later from the EditTexts. The user may have typed new, unvalidated values after calculating, and parsing those again would repeat the validation and could fail. So at the end of the calculation, right after the table text is set, I build one string, lastSummary. It holds the monthly deposit, the rate, the period in months, the total deposited, the total interest and the maturity amount. I format it with the same resultFormat as the table, so the shared figures match what is shown (up to three decimals, no grouping) and not the dialog's two-decimal version. The period is a whole number of months, since it comes from Integer.parseInt, so I print it as an int and not as "12.0".

Take 1000 a month at 8 for 12 months. Today the table shows 12000, and the existing comment puts the maturity near 12529, so the interest comes out at about 529. Nothing can be shared. With the change, the same click also records a summary whose lines read "Monthly Deposit: 1000", "Interest Rate: 8%", "Period: 12 months", "Deposit Amount: 12000", then the interest and the maturity at three decimals. Choosing "Share Result" sends that text through an ACTION_SEND intent of type text/plain wrapped in a chooser. Before any calculation, or after reset, the item is disabled.

Availability is handled in onPrepareOptionsMenu. It enables the item only when lastSummary is not null. With an action bar, the prepared state is not guaranteed to refresh by itself, so I call invalidateOptionsMenu whenever lastSummary is set or cleared. onOptionsItemSelected also checks for null before starting the intent, in case the item is somehow triggered while stale.

Reset needs to follow along. The reset button clears the inputs and hides the table, so it also clears lastSummary and invalidates the menu. Otherwise the screen would offer to share a result it no longer shows. The comment above that branch says only the inputs and table are affected, so I extend it. Failed validation is different: it returns early and leaves the table as it was, still showing the previous valid result. Keeping the summary in that case is consistent, because it still describes what is on screen. The reset menu item finishes the activity, so its state goes with it.

The figures themselves do not change. The formula, the zero-rate branch, the table formatting and the dialog all behave exactly as before. The new behaviour only adds a menu entry and a stored string. No new imports are needed, since Intent and Menu are already imported.

A test should check three things. The share item starts disabled. After a valid calculation with 1000, 8 and 12, it is enabled and the EXTRA_TEXT contains "Deposit Amount: 12000" and "Period: 12 months". After pressing the reset button, the item is disabled again. A further case is a failed validation after a good calculation: the summary should still hold the earlier result.

@@ -52,6 +52,15 @@
     String interestRateText;
     String periodText;
     private AdView adView;
+    /**
+     * Id of the share item added to the options menu in code; small enough not to clash with
+     * generated resource ids such as R.id.reset.
+     */
+    private static final int SHARE_RESULT_ID = Menu.FIRST;
+    /**
+     * Plain-text summary of the last valid calculation, or null when there is nothing to share.
+     */
+    private String lastSummary;
 
     @Override
     public void onBackPressed() {
@@ -103,12 +112,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, SHARE_RESULT_ID, Menu.NONE, "Share Result");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only while a calculated result is shown.
+        MenuItem shareItem = menu.findItem(SHARE_RESULT_ID);
+        if (shareItem != null) {
+            shareItem.setEnabled(lastSummary != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id==SHARE_RESULT_ID && lastSummary != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, lastSummary);
+            startActivity(Intent.createChooser(shareIntent, "Share Result"));
+            return true;
+        }
         // Same restart of the start screen as the back button.
         if(id==R.id.reset) {
 
@@ -183,6 +210,16 @@
             maturityAmountResult.setText(resultFormat.format(maturityAmount));
                 totalInterestResult.setText(resultFormat.format(totalInterest));
 
+            // Kept for the share menu item, with the inputs and the same formatting as the table.
+            lastSummary = "Recurring Deposit\n"
+                    + "Monthly Deposit: " + resultFormat.format(Depositamount) + "\n"
+                    + "Interest Rate: " + resultFormat.format(interestrate) + "%\n"
+                    + "Period: " + (int) period + " months\n"
+                    + "Deposit Amount: " + resultFormat.format(Depositamount*period) + "\n"
+                    + "Total Interest: " + resultFormat.format(totalInterest) + "\n"
+                    + "Maturity Amount: " + resultFormat.format(maturityAmount);
+            invalidateOptionsMenu();
+
              // Built anew on each calculation; it is not cancelable, so back or an outside tap
              // leaves it open and only the button below dismisses it.
              final Dialog dialog=new Dialog(context);
@@ -225,14 +262,17 @@
                  dialog.show();
         }
             }
-        // Checked after the calculate branch; it clears the inputs and hides the table, while the
-        // result text views keep their old values until the next calculation overwrites them.
+        // Checked after the calculate branch; it clears the inputs, hides the table and drops the
+        // shareable summary, while the result text views keep their old values until the next
+        // calculation overwrites them.
         if(V==resetButton){
             depositAmountInput.setText("");
             interestRateInput.setText("");
             periodInput.setText("");
 
             resultTable.setVisibility(View.GONE);
+            lastSummary = null;
+            invalidateOptionsMenu();
         }
 
       }
